Callers that need album info for several gallery types have to call this handler once per type and stitch the separate replies together themselves, because a call carries a single TYPE. Let a caller pass an int array under a TYPES extra, with the same key prefix as TYPE, and get one reply: RESULT holds a map from each type to its album info with code 0, or the first error is reported once and nothing follows. An empty array should be answered with an empty map. Calls that pass only TYPE must behave exactly as they do now.

Today execute reads one Integer from TYPE and one boolean from EXTRA_COUNT, fills a single request with them and replies when that request comes back. The type is a plain int on the request, so the limit of one type per call comes from how the handler reads its input and shapes its reply. A screen that wants types 1, 2 and 3 has to prepare three calls with three receivers, and decide for itself when the set is complete and what to do if one part fails. That bookkeeping belongs here, where the replies arrive.

I keep the wire request as it is and send one per type. The request message takes one get_type value, and I have no ground to assume that the server accepts anything else. So the new option only decides how many requests go out and how their answers are combined. The present request-building and callback code moves into a private query method that runs once per type, which avoids a second copy of the response conversion. Its parameters have to be final for the anonymous callback, so the comment explaining that moves along with it.

The single-type path has to stay the same for existing users. The face group command creates the handler with a no-argument constructor, and that still works. When TYPES is absent, the results map is null, TYPE is read as before, and a success puts the bare AlbumInfoResult under RESULT. With TYPE 1, both the present and the new code send one request and call back with 0 and that object. If TYPES is present it wins and TYPE is not read at all, so a batch caller does not have to supply a dummy value. EXTRA_COUNT is still read in both cases and applies to every type in the batch.

For a batch I need to know when the last answer is in. The size of the map is a tempting signal, but it breaks on duplicates: for {2, 2} the map never grows beyond one entry, and waiting for two would wait forever. An AtomicInteger starting at the array length counts answers instead. With {1, 2}, the first success stores its entry and takes the counter to 1, so it returns quietly; the second takes it to 0, puts the map under RESULT and calls back with 0. With {2, 2} the same happens and the map ends up with one entry.

Errors use the same counter. The first failure swaps it to 0, sees a positive old value and reports its message and code as a single request does. A success arriving later takes the counter below zero, so it never matches the completion check, and a later error finds nothing positive and returns. I prefer this to handing back a partial map, because the reply has one code and one message, and a caller could easily take an incomplete map for a full one.

Replies may come in on different threads, probably depending on the channel, so the map is a ConcurrentHashMap and only the callback that finishes or fails the batch writes to data. The map promises no order; callers look up by type.

An empty array needs its own branch. With no request there is no reply, and the receiver would never hear anything. I answer it straight away with an empty map and code 0. That means the callback runs before execute returns in this one case, so the header comment has to say so. If sending throws partway through a batch, the exception leaves execute as the method already declares; requests sent before it may still report an error, which callers of a failed execute should bear in mind.

Tests should pin down the TYPE-only success and error replies first, then a batch whose answers arrive in reverse order, a batch with a duplicate, and an empty array. The error cases matter most: one failure followed by a success, and two failures, must each give exactly one callback, carrying the first code and message and no RESULT.

@@ -3,6 +3,8 @@
  * command 26600, and replies from a ProtoCallback, so execute returns before any result exists. On
  * success the picture and video counts and the converted cover files go under RESULT with code 0.
  * On error the message goes under ERROR_MSG and the error code is passed to the callback.
+ * With an int[] under TYPES, one request is sent per type and there is a single reply: a map from
+ * type to result under RESULT, or the first error. An empty TYPES is answered within execute.
  */
 package app.face.handler;
 
@@ -19,6 +21,10 @@
 import converter.FileItemConverter;
 import model.AlbumInfoResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 图库相册数据
  */
@@ -28,15 +34,37 @@
     public void execute(final PackMap data) throws ProtoException
     {
         LogUtils.logDebug("xxxx",Thread.currentThread()+","+Thread.currentThread().getId());
-        // data and callback are final because the anonymous ProtoCallback uses them after execute
-        // has returned.
         final WeakResultCallback callback = (WeakResultCallback) data.get("com.qq.qcloud.extra.RECEIVER");
-        int type = (Integer) data.get("com.qq.qcloud.extra.TYPE");
+        // TYPES is optional. Without it the single TYPE is queried and RESULT is not a map.
+        int[] types = (int[]) data.get("com.qq.qcloud.extra.TYPES");
+        Map<Integer, AlbumInfoResult> results = types == null ? null : new ConcurrentHashMap<Integer, AlbumInfoResult>();
+        if (types == null)
+        {
+            types = new int[]{(Integer) data.get("com.qq.qcloud.extra.TYPE")};
+        }
 
         // EXTRA_COUNT holds a boolean here, whereas the version pager reads an int from the same
         // key.
         boolean isCount = (boolean) data.get("com.qq.qcloud.EXTRA_COUNT");
 
+        if (types.length == 0)
+        {
+            // No request is sent, so no ProtoCallback would ever reply.
+            data.put("com.qq.qcloud.extra.RESULT", results);
+            callback.callback(0, data);
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(types.length);
+        for (int type : types)
+        {
+            query(type, isCount, results, pending, data, callback);
+        }
+    }
+
+    // The final parameters are used by the anonymous ProtoCallback after query has returned.
+    private void query(final int type, boolean isCount, final Map<Integer, AlbumInfoResult> results,
+                       final AtomicInteger pending, final PackMap data, final WeakResultCallback callback) throws ProtoException
+    {
         VelneliaClient.LibGetVelneliaAlbumInfoMsgReq req = new VelneliaClient.LibGetVelneliaAlbumInfoMsgReq();
         req.get_type.d(type);
         req.only_get_count.d(isCount);
@@ -46,6 +74,11 @@
             @Override
             public void onError(int error, String errMsg, VelneliaClient.LibGetVelneliaAlbumInfoMsgRsp resp)
             {
+                // Only the first error of a batch is reported.
+                if (results != null && pending.getAndSet(0) <= 0)
+                {
+                    return;
+                }
                 data.put("com.qq.qcloud.extra.ERROR_MSG", errMsg);
                 callback.callback(error, data);
             }
@@ -59,7 +92,20 @@
                 // Cover files are converted twice, first by FileItemConverter and then by
                 // ListItemConverter.convertFileBean, before being stored in the result.
                 albumInfo.coverFiles = ListItemConverter.convertFileBean(new FileItemConverter().convert(resp.cover_file));
-                data.put("com.qq.qcloud.extra.RESULT", albumInfo);
+                if (results == null)
+                {
+                    data.put("com.qq.qcloud.extra.RESULT", albumInfo);
+                }
+                else
+                {
+                    results.put(type, albumInfo);
+                    // Below zero after an error, so a failed batch never gets here as complete.
+                    if (pending.decrementAndGet() != 0)
+                    {
+                        return;
+                    }
+                    data.put("com.qq.qcloud.extra.RESULT", results);
+                }
                 callback.callback(0, data);
             }
         });
